A caller of HttpUtils only learns that a call failed, because every failure comes back as the same null. A 404, a 503, a timeout and a malformed URL all look alike, and the status and the exception reach only the log. A caller therefore cannot decide whether a retry makes sense. Let callers of both GET and POST find out which HTTP status arrived, if any, and which exception ended the call, including when the body breaks off after a good status. Existing calls must keep their signatures, return values and log messages.

Today `request` knows exactly why a call fails and then throws that knowledge away. On a non-2xx status it logs the number and returns null, and in the catch block it logs the exception and returns null as well. `post` and `get` promise just that in their comments: the body, or null. The cause is the return type, since a String has no room for a status or an exception.

This matters because the failures call for different reactions. A 503 or a read timeout may be gone a minute later, while a 404 or a malformed URL gives the same answer every time. Code that fetches configuration or sends reports would probably want to retry the first kind and give up on the second, and at present the only trace of the difference is a line of log text.

I want one small value type, `Result`, with three final fields: `status`, `body` and `error`. The code that does the HTTP work moves under the name `execute` and returns a `Result` on every path. `request` stays with its present signature and returns `execute(...).body`. Two public methods, `postForResult` and `getForResult`, offer the full outcome with the same 15000 millisecond timeouts that `get` passes.

The alternative the code suggests is to let the exception escape and to throw one for a bad status. That would break the "Never throws" contract, and callers that ignore the return value, as the report upload does, would suddenly need a handler. Changing the return type of `get` and `post` is no better, because the remote configuration code assigns their results to a String. Keeping the last status in a static field would go wrong as soon as two threads make calls at once.

The status needs some care, because it is declared inside the try block and the catch cannot see it. I declare it before the try with the value `NO_STATUS`, which is -1. `getResponseCode` itself returns -1 when the answer is not valid HTTP, so both cases share one value. They remain distinguishable: if the connection fails, `error` is set, whereas an invalid answer reported as -1 leaves `error` null. That answer still takes the non-2xx branch, because -1 / 100 is 0.

Take a server that answers 503. The present code logs "HTTP 503 from" and the URL, and returns null. With the new code the log line is the same and `request` still gives null, but `getForResult` gives a `status` of 503 with `body` and `error` both null. For a malformed URL the constructor throws before any status exists, so `status` is -1 and `error` holds the MalformedURLException, where today there is only null.

The subtler case is a 200 whose body breaks off halfway. Now the read throws, the catch logs it and null comes back, which looks the same as never having reached the server. Afterwards `status` is 200, `error` is the exception from the read and `body` is null. A caller must therefore not take a 2xx status alone as success; a non-null `body` is the reliable sign. That holds for an empty answer too, because a 204 decodes to an empty string and not to null. I write this rule into the comment on `Result`.

I leave the text of an error response out. Fetching it would mean a further blocking read on a connection that is about to be dropped, and `get` and `post` would pay for that wait although they discard the text. The status and the exception are enough for the retry decision. Several comments also speak of null returns that no longer exist at that point: the class comment, the one on the cast, the one on the status class and the one in the finally block. They have to describe the `Result` instead.

A test can run against a local server socket and pin down a handful of outcomes. A 200 with a short body should give that body, a 204 an empty string, and a 404 its status with no body and no exception. A response that announces more bytes than it sends should keep the 200 next to an exception, and a malformed URL should give `NO_STATUS`. For each of these, `get` should return exactly the `body` of the matching `Result`, which guards the existing callers.

@@ -2,8 +2,9 @@
  * Runs one blocking HTTP call per request on HttpURLConnection. post and get use a fixed 15-second
  * connect and read timeout, while HttpRequestBuilder calls request directly with its own timeouts.
  * A body turns the call into a POST written as UTF-8, and the response is read whole and decoded
- * with DEFAULT_CHARSET. Any exception or non-2xx status is logged and returned as null, and the
- * connection is always disconnected.
+ * with DEFAULT_CHARSET. Any exception or non-2xx status is logged. post, get and request return null
+ * for it, while postForResult and getForResult return a Result that keeps the status and the
+ * exception. The connection is always disconnected.
  */
 package com.up.ads.tool.http;
 
@@ -21,6 +22,27 @@
 public class HttpUtils {
     private static final int TIMEOUT_MILLIS = 15000;
 
+    /** The status of a Result when no valid HTTP status was received. */
+    public static final int NO_STATUS = -1;
+
+    /** The outcome of one call. The call succeeded exactly when the body is not null. */
+    public static final class Result {
+        /** The HTTP status or NO_STATUS. A 2xx status is kept even if reading the body fails. */
+        public final int status;
+
+        /** The response body, or null when the request fails or the status is not 2xx. */
+        public final String body;
+
+        /** The exception that ended the call, or null when none was thrown. */
+        public final Exception error;
+
+        private Result(int status, String body, Exception error) {
+            this.status = status;
+            this.body = body;
+            this.error = error;
+        }
+    }
+
     /** @return the response body, or null when the request fails or the status is not 2xx */
     public static String post(String url, String body, Map<String, String> headers) {
         return request(url, body, headers, TIMEOUT_MILLIS, TIMEOUT_MILLIS);
@@ -31,12 +53,27 @@
         return request(url, null, headers, TIMEOUT_MILLIS, TIMEOUT_MILLIS);
     }
 
+    /** Like post, but also tells why a call failed. Never returns null. */
+    public static Result postForResult(String url, String body, Map<String, String> headers) {
+        return execute(url, body, headers, TIMEOUT_MILLIS, TIMEOUT_MILLIS);
+    }
+
+    /** Like get, but also tells why a call failed. Never returns null. */
+    public static Result getForResult(String url, Map<String, String> headers) {
+        return execute(url, null, headers, TIMEOUT_MILLIS, TIMEOUT_MILLIS);
+    }
+
     /** A GET without a body, else a POST. Never throws. */
     static String request(String url, String body, Map<String, String> headers, int connectTimeout, int readTimeout) {
+        return execute(url, body, headers, connectTimeout, readTimeout).body;
+    }
+
+    private static Result execute(String url, String body, Map<String, String> headers, int connectTimeout, int readTimeout) {
         HttpURLConnection connection = null;
+        int status = NO_STATUS;
         try {
             // The cast fails for non-HTTP URLs. That ClassCastException, like a malformed or null
-            // URL, lands in the catch and yields null.
+            // URL, lands in the catch and yields a Result with NO_STATUS and the exception.
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(connectTimeout);
             connection.setReadTimeout(readTimeout);
@@ -54,12 +91,12 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            int status = connection.getResponseCode();
+            status = connection.getResponseCode();
             // Integer division keeps only the status class: 200 and 204 give 2 and pass, while 304
-            // gives 3 and 404 gives 4, so both return null.
+            // gives 3 and 404 gives 4, so both yield a Result without a body.
             if (status / 100 != 2) {
                 LogHelper.w("HTTP " + status + " from " + url);
-                return null;
+                return new Result(status, null, null);
             }
             ByteArrayOutputStream response = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -70,12 +107,12 @@
                     response.write(buffer, 0, n);
                 }
             }
-            return response.toString(Charsets.DEFAULT_CHARSET);
+            return new Result(status, response.toString(Charsets.DEFAULT_CHARSET), null);
         } catch (Exception e) {
             LogHelper.w("HTTP request to " + url + " failed: " + e);
-            return null;
+            return new Result(status, null, e);
         } finally {
-            // Runs on every path, including the early null returns.
+            // Runs on every path, including the early return for a non-2xx status.
             if (connection != null) {
                 connection.disconnect();
             }
